The comment options menu always opens at a fixed offset below the view that was tapped, whatever room there is. For a comment near the bottom of the screen, the requested position runs past the visible area, so the menu ends up pushed over the very control it belongs to. Near the left edge the requested position is off screen altogether. The menu should open above the anchor when it does not fit below but does fit above, and should stay horizontally inside the visible area. Where there is enough room today, it must open exactly where it does now.

The position in `showAsDropDown` comes from the anchor alone. It takes the anchor's location in its window, subtracts 230 from x, adds the anchor's height minus 15 to y, and hands the result to `showAtLocation`. The size of the popup plays no part, and neither does the size of the area it has to fit in. The method does read `ScreenUtil.sScreenWidth` and the `x50` dimension, but neither value is used afterwards, so no edge check takes place.

Take the anchor from the existing comment, at (600, 300) with height 80, and assume a popup of 200 by 240 in a visible area running from (0, 72) to (1080, 2200). The popup goes to (370, 365) and ends at y 605, which is fine. Move the same anchor down to y 2100 and the requested top becomes 2165, with the bottom at 2405, well past 2200. By default the platform slides such a window back until it fits, which here means a top of about 1960. The anchor spans 2100 to 2180, so the menu sits right on top of it.

The horizontal case is milder. An anchor at x 100 yields a requested x of -130. The platform probably corrects that as well, so the visible result is mostly acceptable, but the number passed in is still wrong. Since I need the visible area for the vertical decision anyway, I clamp x against it, and the position the code asks for is then one the popup can really take. For that anchor the new x is 0.

For the vertical direction I want a choice rather than a clamp, because a clamp is exactly what produces the overlap. `computeY` works out both candidates. The one below is today's formula. The one above mirrors it, with the popup's bottom edge overlapping the anchor's top by the same 15 pixels. With the anchor at y 2100 that gives 2100 + 15 - 240 = 1875, so the popup ends at 2115 and leaves the rest of the anchor uncovered. With the anchor at y 300 the position below fits and the answer remains 365.

A third situation is a popup that fits on neither side, for instance in a short window. There `computeY` falls back to the position below, so the same y goes to the platform as today and it makes its usual correction. I prefer that to inventing another rule, since neither side is right in that case. The comparison at the bottom is inclusive: a popup that ends precisely on the visible bottom edge still counts as fitting.

The height has to be known before the popup is shown, so I measure the content view with at-most limits taken from the visible area. The popup wraps its content, so this should match the size it really gets. I do it on every call instead of once at construction, because callers use `setTopVisibility(false)` to hide the pin entry on an existing popup, and that changes the height. A stored height would flip the menu too early for them.

The two unused locals hint at another route, namely comparing against the global screen width. I do not follow it, because the screen is not the right frame of reference. `getLocationInWindow` and `showAtLocation` work in window coordinates, and one of the callers is a dialog fragment, whose window need not start at the top of the screen. `getWindowVisibleDisplayFrame` excludes the system bars but answers in screen coordinates, so I shift the rectangle by the difference between the anchor's window location and its screen location. With that, both locals and the `ScreenUtil` import have no purpose left and go away.

Switching to the platform's own `showAsDropDown` with offsets would also be possible, as it can flip by itself. But it has its own ideas about scrolling the anchor's parent and about alignment, and it could shift the menu in places where it opens correctly today. Keeping `showAtLocation` with gravity 0 leaves the ordinary case numerically identical. The offsets 230 and 15 become named constants, because the 15 is now needed on both sides and the two must not drift apart.

What surrounds the placement remains as it is: the calculation stays inside the existing `try`, and the background fade still starts after the popup is shown. The signature is the same, so callers need no change. The summary at the top of the file says the popup goes below the anchor, which would no longer always hold, so I correct it. The entrance animation style may have been designed for a menu opening downwards; how it looks above the anchor still has to be checked on a device.

Tests should pin the ordinary anchor at (370, 365), the low anchor at y 1875, a popup ending exactly on the bottom edge and staying below, one that fits on neither side and keeps the lower position, and an x of 0 for the anchor near the left edge. A further case should hide the pin entry before showing, to confirm that the smaller height decides the side.

@@ -3,22 +3,28 @@
  * flags. isTop picks the pin or unpin text, the report item needs fromPage 1, the edit item needs
  * fromPage 2 and isEdit, and the topic-detail item needs isTopicDetail. Taps send a type code to
  * the listener (1 pin, 2 report, 3 delete, 4 edit, 5 topic detail) and then close the popup.
- * showAsDropDown places the popup left of and below the anchor with a background fade-in. The
+ * showAsDropDown places the popup left of and below the anchor with a background fade-in, or above
+ * the anchor when it only fits there, and keeps it horizontally inside the visible area. The
  * overridden dismiss fades the background out and blocks nested calls.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.renrifen.lib.util.ScreenUtil;
 import com.renrifen.module_renrifen_kotlin.R;
 
 public class SelfOptionCommentPopWindow extends PopupWindow {
+
+    // Pixels by which the popup starts left of the anchor's left edge.
+    private static final int OFFSET_X = 230;
+    // Pixels by which the popup overlaps the anchor, whether it opens below or above it.
+    private static final int OVERLAP_Y = 15;
 
     private final View window;
     private OnOptionItemClickListener mOnSortItemClickListener;
@@ -145,13 +151,18 @@
 
             int[] location = new int[2];
             parent.getLocationInWindow(location);
-            int screenWidth = ScreenUtil.sScreenWidth;
-            int width = (int) parent.getContext().getResources().getDimension(R.dimen.x50);
+            Rect visible = getVisibleFrameInWindow(parent, location);
+
+            // Measured on every call, because setTopVisibility can change the height.
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
 
             // Uses the same offsets as the other comment popup: for an anchor at (600, 300) with
-            // height 80, the popup goes to (370, 365) from the window's top-left.
-            showAtLocation(parent, 0, location[0] - 230,
-                    location[1] + parent.getHeight() - 15);
+            // height 80 and enough room, the popup goes to (370, 365) from the window's top-left.
+            int x = computeX(location[0], window.getMeasuredWidth(), visible);
+            int y = computeY(location[1], parent.getHeight(), window.getMeasuredHeight(), visible);
+            showAtLocation(parent, 0, x, y);
 
             isDismiss = false;
             rootViewBg.animate().alpha(1f)
@@ -162,6 +173,37 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the visible area in the coordinates of the anchor's window, which are the ones
+     * showAtLocation takes.
+     */
+    private static Rect getVisibleFrameInWindow(View parent, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        parent.getLocationOnScreen(locationOnScreen);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        visible.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visible;
+    }
+
+    private static int computeX(int anchorX, int popupWidth, Rect visible) {
+        int x = Math.min(anchorX - OFFSET_X, visible.right - popupWidth);
+        return Math.max(visible.left, x);
+    }
+
+    /**
+     * Prefers the place below the anchor and uses the one above only when the popup fits there
+     * and not below.
+     */
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, Rect visible) {
+        int below = anchorY + anchorHeight - OVERLAP_Y;
+        int above = anchorY + OVERLAP_Y - popupHeight;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener onSortItemClickListener) {
